calculateBackward should return the commission that, put on top of a net amount, matches what calculateForward takes from the resulting gross amount. Today it does not: the fixed fee is left out when the percentage is grossed up, the tier is picked by the net amount although the forward direction picks it by the gross, and the percentage part is rounded twice. Payers are charged too much or recipients receive too little. Make both directions agree up to rounding, rounding once. Where no gross amount fits, or several do, stay with the net amount's own tier whenever possible.

The two methods are meant to be two views of one fee. calculateForward takes a gross amount, finds its tier, takes the percentage of that gross amount and adds the fixed fee. calculateBackward starts from what should be left over and has to answer which fee belongs to it. If G is the gross amount, N the net amount, p the rate and f the fixed fee, then the fee is f + G × p / 100 and G is N plus that fee. Solving for the fee gives (100 × f + N × p) / (100 − p).

The present code computes f + N × p / (100 − p) instead. That is right only while f is absent or zero, or p is zero. As soon as a tier has both parts, the percentage should also apply to the share of the gross amount that pays the fixed fee, and that share is missing. Take a single tier from 0 with rate 2.5 and fixed fee 1.00. Forward on 200.00 takes 5 + 1 = 6, so 194.00 is left. Backward on 194.00 gives 4.97 + 1.00 = 5.97 today, three cents short. With the solved formula it is 585 / 97.5, which is 6.00.

The second cause is the tier. The present comment says outright that it is chosen by the net amount, while the forward direction looks up the gross amount it is given. Suppose one tier starts at 0 with 5 percent and another at 100 with 2 percent, neither with a fixed fee. Forward on 100.00 takes 2, leaving 98.00. Backward on 98.00 looks up 98.00, lands in the 5 percent tier and answers 5.16. The payer would then hand over 103.16, an amount that forward treats as 2 percent. The wanted answer is 2.00.

I could break the circle, where the tier depends on the gross amount and the gross amount on the tier, by computing once with the net amount's tier and looking up the tier again from the result. That single correction can land in a tier whose own fee brings the gross amount back below its start, so it would need a check anyway. I prefer to test candidates directly: compute the fee as if a tier applied, add it to the net amount, and accept the tier only if findRange on that sum returns the same tier. Since a normal fee is not negative, the gross amount is never below the net amount, and only the net amount's tier and the ones after it need trying.

Order matters because the answer is not always unique. With 2 percent from 0 and 5 percent from 100, a net amount of 96.00 fits both: 1.96 gives 97.96 in the first tier, and 5.05 gives 101.05 in the second. Trying the net amount's tier first picks 1.96, the cheaper one for the payer and also today's result. For 99.00 the first tier gives 2.02 and a gross amount of 101.02, which belongs to the second tier, so the answer moves to 5.21.

There can also be no answer. With 5 percent from 0 and 2 percent from 100, a net amount of 96.00 gives 101.05 under the first tier and 97.96 under the second, and each sum belongs to the other tier. No gross amount leaves exactly 96.00. I considered rounding the payment up to the tier's start, but that makes a commercial decision this class has no basis for. Falling back to the net amount's tier keeps the 5.05 returned today, and the comment should say so.

Rounding needs care too. The present division rounds to the scale of the product and setScale then rounds again. A net amount of 0.57 at 2.5 is 1.425 / 97.5, about 0.0146; that becomes 0.015 and then 0.02, although the nearest cent is 0.01. Dividing straight to the final scale fixes it. I keep the scale that callers get now, the finer of the net amount's and the fixed fee's, and a tier without a rate still returns its fixed fee untouched.

A rate of 100 in the net amount's tier divides by zero today and should go on throwing ArithmeticException. Trying further tiers must not spread that to amounts which get an answer now, so later tiers at 100 percent or more are passed over; nothing would be left of a gross amount there anyway. No matching tier still means zero at the net amount's scale.

The hundred is now needed in several places, so I make it a constant and let calculateForward use it as well, with the same value and the same rounding. The class binds by field access, but JAXB ignores static fields, so the configuration format does not move. XmlPayMethod hands this object out and takes it in through its getter and setter, and no public signature changes. The class description also has to say that the gross amount decides the tier.

Tests should pin the round trip with a fixed fee, 194.00 to 6.00; the tier crossing, 98.00 to 2.00; the ambiguous and the unreachable 96.00; the single rounding of 0.57; and a later tier at 100 percent that must not throw. The existing case of 97.50 at 2.5 without a fixed fee has to stay 2.50. All this relies on findRange returning the last tier that starts at or below the amount, with tiers listed in ascending order, which is probably how schedules are written but worth checking in the configuration.

@@ -1,7 +1,8 @@
 /*
- * Computes a commission from a tiered schedule that JAXB reads from repeated range elements. Both
- * calculateForward and calculateBackward first call findRange to pick the tier for the amount,
- * then combine that tier's percentage and fixed fee. Equality and hashing look only at the range
+ * Computes a commission from a tiered schedule that JAXB reads from repeated range elements. The
+ * gross amount decides the tier, whose percentage and fixed fee are then combined.
+ * calculateForward is given that gross amount; calculateBackward is given the net amount left
+ * after the commission and looks for the matching tier. Equality and hashing look only at the range
  * list.
  */
 package net.garvetra.tso.config.jaxb.pays;
@@ -17,6 +18,8 @@
 
 @XmlAccessorType ( value = XmlAccessType.FIELD )
 public class XmlCommission {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
 	@XmlElement(name = "range")
 	private List<XmlCommissionRange> ranges;
 	
@@ -51,7 +54,7 @@
 		if( range == null )
 			return result;
 		if( range.getValue() != null )
-			result = value.multiply(range.getValue()).divide(new BigDecimal("100"), new MathContext(value.precision(), RoundingMode.HALF_EVEN));
+			result = value.multiply(range.getValue()).divide(HUNDRED, new MathContext(value.precision(), RoundingMode.HALF_EVEN));
 		if( range.getFixed() != null )
 			result = result.add(range.getFixed());
 		return result;
@@ -69,20 +72,41 @@
 		return null;
 	}
 	
-	// Percentage part is taken from the gross amount, given the net amount
+	// Returns the commission to put on top of a net amount, so that calculateForward takes the same
+	// commission, up to rounding, from the sum of both. Returns zero when no tier matches.
 	public BigDecimal calculateBackward(final BigDecimal value) {
-		// The tier is chosen by the net amount. The fee is fixed plus net × p / (100 − p), kept at
-		// the net amount's scale: 97.50 at 2.5 gives 2.50. A rate of exactly 100 throws
-		// ArithmeticException.
-		final XmlCommissionRange range = findRange(value);
-		BigDecimal result = BigDecimal.ZERO.setScale(value.scale());
-		if( range == null )
-			return result;
-		if( range.getFixed() != null )
-			result = range.getFixed();
-		if( range.getValue() != null )
-			result = result.add(value.multiply(range.getValue()).divide(new BigDecimal("100").subtract(range.getValue()), RoundingMode.HALF_EVEN).setScale(value.scale(), RoundingMode.HALF_EVEN));
-		return result;
+		// A tier fits when the net amount plus its commission falls into that same tier. The net
+		// amount's own tier is tried first, so it wins when several fit. A rate of exactly 100
+		// there throws ArithmeticException.
+		final XmlCommissionRange netRange = findRange(value);
+		if( netRange == null )
+			return BigDecimal.ZERO.setScale(value.scale());
+		final BigDecimal commission = commissionForNet(netRange, value);
+		if( findRange(value.add(commission)) == netRange )
+			return commission;
+		for( final XmlCommissionRange range : ranges.subList(ranges.indexOf(netRange) + 1, ranges.size()) ) {
+			// At 100 percent or more nothing is left of the gross amount
+			if( range.getValue() != null && range.getValue().compareTo(HUNDRED) >= 0 )
+				continue;
+			final BigDecimal candidate = commissionForNet(range, value);
+			if( findRange(value.add(candidate)) == range )
+				return candidate;
+		}
+		// No gross amount leaves exactly this net amount, so stay with the net amount's tier
+		return commission;
+	}
+	
+	
+	
+	// From fee = fixed + gross × p / 100 and gross = net + fee follows
+	// fee = (100 × fixed + net × p) / (100 − p). It is rounded once, to the finer scale of net
+	// amount and fixed fee: 194.00 at 2.5 with fixed 1.00 gives 6.00.
+	private static BigDecimal commissionForNet(final XmlCommissionRange range, final BigDecimal net) {
+		final BigDecimal fixed = range.getFixed() != null ? range.getFixed() : BigDecimal.ZERO.setScale(net.scale());
+		if( range.getValue() == null )
+			return fixed;
+		final BigDecimal dividend = fixed.multiply(HUNDRED).add(net.multiply(range.getValue()));
+		return dividend.divide(HUNDRED.subtract(range.getValue()), Math.max(net.scale(), fixed.scale()), RoundingMode.HALF_EVEN);
 	}
 
 
